On the payment screen, a shopper can start a bank coupon request while an ordinary coupon request is still loading, and the other way round. Each response replaces the stored payment result, so whichever arrives last decides the prices shown, whatever the shopper did last. While either coupon request is loading, the controls that start the other kind should not respond. Once the response arrives, whether success or failure, those controls should be as usable as they were before, and then any outcome of the coupon itself applies as it does today. Prices shown at payment must match one known request.

The payment screen has two coupon flows, one for ordinary coupons and one for bank coupons, each with its own observer. In the Loading branch, each observer hides only its own apply button and shows its own progress bar. The ordinary flow hides `applyCouponBtn`, and the bank flow hides `applyBankBtn`. Neither branch touches the other flow's controls, so during an ordinary coupon request the bank picker and its apply button stay as they were, and they can still be used if they were enabled.

That matters because both flows write to the same state. The comment on `paymentProcessResult` says it plainly: each observer overwrites it, so the last response to arrive decides what the screen shows. The bank observer's Success branch assigns `it.value.result!!` to it as soon as the status is true. Arrival order depends on the network and not on the order of the taps, so with two requests in flight the final state is a matter of luck.

Take an example. The shopper applies an ordinary coupon whose result carries a discount of 10.0, then at once applies a bank coupon whose result carries 20.0. If the ordinary response is slow, the bank result is stored first and the ordinary result replaces it. The screen then ends on the 10.0 result, although the bank offer was the last thing the shopper asked for. With the responses in the opposite order, the same taps end on 20.0.

The rejection path has a similar problem. `handleFailedCouponApplied` re-enables the bank picker and its apply button, as its opening comment explains, so that the shopper can choose a bank offer instead. That is sensible when nothing else is running. If a bank request is already in flight, however, a late ordinary rejection resets controls in the middle of the other flow, and the two outcomes are mixed on one screen.

The cure that fits this code is to let only one coupon request run at a time from the screen. The existing Loading branches already apply that rule within each flow: hiding the apply button prevents a second request from it. I extend the same idea across the flows. An ordinary request in Loading disables `selectBankBtn` and `applyBankBtn`, and a bank request in Loading disables `applyCouponBtn`. The tap that causes the overlap then has no effect.

I considered numbering the requests and ignoring a response that is not the newest. That would keep the screen consistent with the last tap, but the server would still have processed both requests, and the ignored one may have changed the order there. It would also need the request number to travel through the view model, which is more than this problem needs. Preventing the overlap is simpler and leaves the requests themselves untouched.

Disabling is easy, but restoring needs care. I cannot simply set the controls to enabled when a response arrives, because one of them may have been disabled already. A successful coupon in one flow probably disables the other flow's controls, and a blanket `isEnabled = true` would undo that. So I record each control's `isEnabled` value when it is held and put back exactly that value on release. A control that was disabled before the request is still disabled after it.

The record is a map from `View` to `Boolean` named `heldControls`, with two small helpers, `holdControls` and `releaseControls`. Using one map for both flows works because they hold different views: the ordinary flow holds the two bank controls, and the bank flow holds the coupon button. Neither can release a control that the other is holding. Removing the entry on release means that nothing stale is left for the next request.

A repeated Loading value must not damage the record. Suppose `applyBankBtn` is enabled and Loading is delivered twice before the response. If the helper saved the state every time, it would save true first and then false, because the first delivery has already disabled the button. The release would then leave the button disabled for good. `holdControls` therefore saves a value only when the control is not in the map yet, so the stored value stays true and the button becomes enabled again.

The opposite case is a response with no Loading before it, which can probably happen when an observer is registered again and receives the last value. Then the map has no entry for the control, `remove` returns null, and `releaseControls` changes nothing. The present behaviour of such a response is kept, and the helper does not need a flag for whether a request is running.

Order matters in the Success branch. The release has to happen before the status check, next to the lines that hide the progress bar and show the apply button. The handlers that run later decide what a successful or rejected coupon does to the controls, and `handleFailedCouponApplied` is one example. If the release came after them, it would overwrite their decision with the state from before the request. Placed first, it only rebuilds the starting point, and the handlers then act as they do today.

The Failure branch needs the release too. After a network or server error there is no coupon outcome, and the branch only shows the button, hides the progress bar and shows a toast. Without a release there, one failed ordinary request would leave the bank controls dead. I release before the toast, so the shopper can retry the same coupon or switch to the other kind straight away. I change only `isEnabled` and no colours, so the held controls keep their look unless the layout reacts to the disabled state.

Two comments become incomplete and have to follow the code. The description at the top lists what Loading, Success and Failure do, so it should mention the hold and the release. The comment on `paymentProcessResult` should no longer suggest that a race between the flows is expected. The new members are all private, and the classes that hold a `PaymentActivity`, such as `LaunchNewTaskIntentSetup`, are therefore unaffected.

A test should drive both responses with fake values. With ordinary Loading, both bank controls should be disabled, and after Failure each should have its earlier value, checked once from enabled and once from disabled. Two Loading values followed by Failure should still give back an enabled button. The bank flow needs the same checks on `applyCouponBtn`. Finally, an ordinary response with a status other than "true" should leave the bank controls enabled even if they were disabled before, which proves that the release runs before the handler.

@@ -3,9 +3,11 @@
  * keeps the screen's price fields in step with them. Each successful response replaces the stored
  * payment result and totals, binds them to the layout and passes them to the price-view extension
  * helpers. Both observers follow the same order: Loading swaps the apply button for a progress
- * bar, Success swaps it back and then applies the discount or resets the coupon UI, and Failure
- * swaps it back and shows a toast. A bank coupon request is built from the stored order fields, so
- * those must hold the order's values before it is sent.
+ * bar and disables the controls of the other coupon flow, Success swaps the button back, releases
+ * those controls and then applies the discount or resets the coupon UI, and Failure swaps the
+ * button back, releases the controls and shows a toast. Only one of the two coupon requests can
+ * therefore be started from the screen at a time. A bank coupon request is built from the stored
+ * order fields, so those must hold the order's values before it is sent.
  */
 package com.dorrelin.android.v2.ui.activities
 
@@ -57,10 +59,16 @@
     private var codCharges: String? = null
     private var grandTotal: Double? = null
     /**
-     * Holds the latest successful result from either coupon flow; each observer overwrites it, so
-     * the last response to arrive decides what the screen shows.
+     * Holds the latest successful result from either coupon flow; each observer overwrites it.
+     * The controls of one flow are disabled while the other flow is loading, so that two
+     * responses do not compete for it.
      */
     private var paymentProcessResult: Result? = null
+    /**
+     * The controls disabled because a request of the other coupon flow is loading, each with the
+     * isEnabled value it had before, which is put back when the response arrives.
+     */
+    private val heldControls = mutableMapOf<View, Boolean>()
     /**
      * Read from FortSdk on first access and then reused, so it is only fetched once the activity
      * exists as a context.
@@ -75,6 +83,12 @@
 
                     binding.couponProgressBar.hide()
                     binding.applyCouponBtn.show()
+                    // The bank controls are released before the result is handled, so whatever the
+                    // coupon handlers decide about them afterwards still stands.
+                    releaseControls(
+                        binding.selectBankBtn,
+                        binding.applyBankBtn
+                    )
                     // status is parsed with toBoolean, so only the text "true" in any letter case
                     // counts as success; any other value goes straight to the failure handler.
                     if (it.value.status.toBoolean()) {
@@ -124,18 +138,27 @@
 
                 }
                 is Resource.Failure -> {
-                    // The button is restored before the toast, so the user can try again after a
-                    // network or server error.
+                    // The button and the bank controls are restored before the toast, so the user
+                    // can try again or pick a bank offer after a network or server error.
                     binding.applyCouponBtn.show()
                     binding.couponProgressBar.hide()
+                    releaseControls(
+                        binding.selectBankBtn,
+                        binding.applyBankBtn
+                    )
                     this.handleApiErrorWithToast(it)
                 }
 
                 // The apply button is hidden while a request is in flight, so a second request
-                // cannot be started from it.
+                // cannot be started from it. The bank controls are disabled for the same time,
+                // because a bank response would replace the same payment result.
                 Resource.Loading -> {
                     binding.applyCouponBtn.hide()
                     binding.couponProgressBar.show()
+                    holdControls(
+                        binding.selectBankBtn,
+                        binding.applyBankBtn
+                    )
                 }
             }
         }
@@ -170,6 +193,8 @@
 
                     binding.bankProgressBar.hide()
                     binding.applyBankBtn.show()
+                    // Released before the result is handled, as in the ordinary coupon flow.
+                    releaseControls(binding.applyCouponBtn)
                     if (it.value.status.toBoolean()) {
                         paymentProcessResult = it.value.result!!
                         shippingPrice = paymentProcessResult?.shippingPrice.toString()
@@ -222,16 +247,46 @@
                 is Resource.Failure -> {
                     binding.applyBankBtn.show()
                     binding.bankProgressBar.hide()
+                    releaseControls(binding.applyCouponBtn)
                     this.handleApiErrorWithToast(it)
                 }
 
+                // The ordinary coupon button is disabled until the bank response arrives, because
+                // its response would replace the same payment result.
                 Resource.Loading -> {
                     binding.applyBankBtn.hide()
                     binding.bankProgressBar.show()
+                    holdControls(binding.applyCouponBtn)
                 }
             }
 
         }
+
+    /**
+     * Disables the given controls and remembers whether each one was enabled. A control that is
+     * already held keeps its first remembered value, so a repeated Loading does not record the
+     * disabled state as the one to go back to.
+     */
+    private fun holdControls(vararg controls: View) {
+        controls.forEach { control ->
+            if (control !in heldControls) {
+                heldControls[control] = control.isEnabled
+            }
+            control.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives the given controls back the isEnabled value they had before holdControls. A control
+     * that is not held is left as it is.
+     */
+    private fun releaseControls(vararg controls: View) {
+        controls.forEach { control ->
+            heldControls.remove(control)?.let { wasEnabled ->
+                control.isEnabled = wasEnabled
+            }
+        }
+    }
 
     private fun handleFailedCouponApplied(error: PaymentProcessWithServicesResponse) {
         // Clearing couponCode and re-enabling the bank picker and its apply button lets the user
